The suggested-targets item can leave its view-all and target click callbacks out of date. It tells the section whether each callback changed using bits recorded by the enclosing composable, but those bits compare against the screen's previous composition, not the item's. A lazy item may be composed less often than the screen, so the section can be told "same" while it still holds an older callback, and a tap then runs the wrong action. The section should only skip on information that holds for the item itself. Callbacks known to be static should stay cheap, and layout must not change.

The item forwards a slice of `$$dirty` to `SuggestedTargetComposeUI`. It shifts the captured mask down by six and keeps the bits under 112 and 896, which are the positions of the second and third arguments, `$onViewAllClick` and `$onTargetClick`. The model gets only `SuggestedTargetsUIModel.$stable`, so nothing is claimed about whether it changed. The two callbacks are therefore the only arguments for which the item vouches with knowledge that was worked out somewhere else.

In Compose's convention each parameter has three bits. The lower two say uncertain (0), same (1), different (2) or static (3), and the third marks an unstable value. Static is a fact about the value and holds wherever it is read. Same and different are relative: they describe the value against the previous composition of whoever computed them. Here that is the enclosing composable, as the field's own comment says, while the section being called lives inside a lazy item with a composition of its own.

The two histories can drift apart. Suppose the section was last composed with click callback A. The screen recomposes with callback B and records "different", but the item is not composed on that pass, perhaps because the list has not been measured yet or the item is being held for reuse. The screen recomposes again, still with B, and now records "same". When the item finally runs it holds B and passes "same" along, although the section still has A. If the model is also unchanged, the section is probably entitled to skip, and it then keeps calling A.

In numbers, take a `$$dirty` of 9216, which is 1024 plus 8192 and means "same" for both callbacks. Shifted down by six it is 144, and the present expression passes 144 combined with `$stable`. With the new lines each slot reads 1, which is not static, so both contribute 0 and only `$stable` is passed. That leaves the section to compare the callbacks with the ones it stored, which is the only comparison that can be right here.

The second case is the one I want to leave alone. A `$$dirty` of 27648 marks both callbacks static, and shifted down it is 432, or 48 plus 384. The present lines pass 432, and the new ones do too, because each slot reads 3 and is put back unchanged. In a mixed value such as 11264, with a static view-all callback and a "same" target callback, the present lines give 176 and the new ones 48, so each callback is judged separately.

The shortest fix would be to drop the captured bits altogether and pass only `$stable`. That would be correct, but it throws away the static information, which is both valid and useful because it spares a comparison. Another route is to call `changed` on the composer inside the item and build fresh same or different bits. That would also be correct, but it stores each callback a second time in the item and repeats work that a composable receiving uncertain bits should do itself. Filtering the mask keeps what is true everywhere and hands the rest to the section.

Two details in the filter matter. "Different" is cleared as well as "same": forwarding it would be safe, but it can force a needless run when the section already holds the current callback, and it is just as relative. The unstable bit is kept, because stability belongs to the value and not to one composition; a slot reading 5 therefore becomes 4. The filter looks at one three-bit slot at a time, so a static view-all callback cannot lend its certainty to the target callback beside it.

The constructor argument and the public `$$dirty` field stay as they are, so whoever builds this item needs no change. The field's comment does need correcting, since it says bits 10 to 15 are simply passed on, and so does the comment above the call, whose example of bit 10 contributing 16 stops being true. The spacers of 14dp and 24dp around the section are untouched. The cost is at most one comparison per non-static callback when the item runs. I still have to check that `SuggestedTargetComposeUI` compares callbacks when their bits are zero, though any ordinary skippable composable does.

A test should pin down the behaviour and not just the arithmetic. It should compose the item with one click callback, then supply an equal model and a second callback with the mask set to 9216, tap a target and expect the second callback to run. The same should be done for view-all. A further case with static bits, 27648, should confirm that 432 still reaches the section alongside `$stable`, so that a later simplification does not quietly discard it.

@@ -1,7 +1,8 @@
 /*
  * Supplies one lazy-list item that places the suggested-targets section between a 14dp spacer
  * above and a 24dp spacer below. The section receives the captured model, view-all callback and
- * target click callback.
+ * target click callback. What the enclosing composable knows about changes to the callbacks is
+ * only trusted for static values, as this item may be composed less often than its surroundings.
  */
 package com.dornerio.tbapp.tb_super.preLandingScreen.v3.composables;
 
@@ -34,9 +35,21 @@
 
 /* compiled from: TargetWiseGoalSelectionPage.kt */
 public final class SuggestedTargetsSection extends Lambda implements Function3 {
+    /** Position of the view-all callback's three bits in the section's changed mask. */
+    private static final int VIEW_ALL_SHIFT = 4;
+    /** Position of the target click callback's three bits in the section's changed mask. */
+    private static final int TARGET_CLICK_SHIFT = 7;
+    /** All three bits that describe one parameter. */
+    private static final int PARAM_MASK = 7;
+    /** The two comparison bits of a parameter; both are set when its value is static. */
+    private static final int PARAM_STATIC = 3;
+    /** The bit that marks a parameter's value as unstable. */
+    private static final int PARAM_UNSTABLE = 4;
+
     /**
-     * Bitmask from the enclosing composable; only bits 10 to 15 are passed on, shifted down by
-     * six.
+     * Bitmask from the enclosing composable. Bits 10 to 15 describe the two callbacks relative
+     * to that composable's previous composition, not to this item's, so they go through
+     * {@link #compositionIndependentBits} before they reach the section.
      */
     public final int $$dirty;
     public final SuggestedTargetsUIModel $model;
@@ -70,10 +83,12 @@
             Modifier $this$height$iv$iv3 = (Modifier) Modifier.Companion;
             Composer $composer2 = $composer;
             SpacerKt.Spacer(LayoutValues.height($this$height$iv$iv3, LayoutValues.dp(14.0f)), $composer2, 6);
-            // Masks 112 and 896 together keep bits 4 to 9 of dirty >> 6, ORed with
-            // SuggestedTargetsUIModel.$stable. For example, a captured value with only bit 10 set
-            // contributes 16.
-            SuggestedTargetComposeUIKt.SuggestedTargetComposeUI(this.$model, this.$onViewAllClick, this.$onTargetClick, $composer2, SuggestedTargetsUIModel.$stable | ($$dirty >> 6 & 112) | ($$dirty >> 6 & 896));
+            // A callback captured as "same" or "different" is passed as uncertain, so the section
+            // compares it with the one it holds. For example, a captured value with only bit 10
+            // set contributes 0, while bits 10 and 11 together (static) contribute 48.
+            int callbackBits = compositionIndependentBits($$dirty >> 6, VIEW_ALL_SHIFT)
+                    | compositionIndependentBits($$dirty >> 6, TARGET_CLICK_SHIFT);
+            SuggestedTargetComposeUIKt.SuggestedTargetComposeUI(this.$model, this.$onViewAllClick, this.$onTargetClick, $composer2, SuggestedTargetsUIModel.$stable | callbackBits);
             SpacerKt.Spacer(LayoutValues.height($this$height$iv$iv3, LayoutValues.dp(24.0f)), $composer2, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -82,4 +97,17 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns the bits of the parameter at the given shift that hold in any composition. Static
+     * parameters keep all their bits; for others the comparison result is cleared and only the
+     * unstable bit is kept.
+     */
+    private static int compositionIndependentBits(int bits, int shift) {
+        int param = bits >> shift & PARAM_MASK;
+        if ((param & PARAM_STATIC) != PARAM_STATIC) {
+            param &= PARAM_UNSTABLE;
+        }
+        return param << shift;
+    }
 }
